The search on the pelanggan list does not hold up in use. When fresh data arrives while text is in the search field, the full list comes back although the text is still there. A name is only found when it is typed exactly as stored, so "santoso budi" misses "Budi Santoso", and a trailing space can hide a name.

The search should stay in force when the data is refreshed. It should match the typed words in any order, ignore extra spaces, and list names that start with the typed text first, beginning at the top. An empty search still shows everything in its existing order.

The screen has two pieces of code that decide what listData contains, and they disagree. The listPelanggan observer copies every non-null emission into _tmpData and then into listData, without looking at the search field. The text watcher clears listData and rebuilds it from _tmpData according to the typed text. Whichever ran last wins, so a swipe-refresh during a search brings back the unfiltered list under a search field that still contains text. The comment above the observer admits this, saying that the search text is not reapplied until it changes.

The empty state has the same split. The observer sets layoutNoData from data.isNotEmpty(), whereas the watcher sets it from listData.isNotEmpty(). After a refresh in the middle of a search, the observer's answer concerns the whole data set and not the list that the search asks for. Once the observer filters, its visibility rule has to follow listData as well. Otherwise a search without hits would leave a blank area with no explanation.

The matching itself is a single contains on two lowercased strings. That works for a fragment typed exactly as it stands in the name, but people often type a surname first or leave a space behind after a keyboard suggestion. With "Budi Santoso" and "Budi" in the list, typing "santoso budi" gives nothing today, because neither name contains that sequence. Typing "budi " with a trailing space keeps "Budi Santoso" but drops "Budi", because only the first name has a space after those letters.

I want one method that fills the list, and both the observer and the watcher should go through it. showMatches takes the search words, refills listData in place, notifies the adapter and sets layoutNoData from the result. Refilling in place matters because the adapter holds that same list instance, as the comment on listData says. With a single path, the two callers can no longer differ in what they show or in when they show the empty state.

A smaller fix would be to copy the watcher's loop into the observer. That would cure the refresh, but it would leave two copies of the matching rule just when I want to make that rule richer. Another option is to clear the search field whenever data arrives, which would also make the text and the list agree. However, it would throw away what the user typed, and a refresh during a search is probably a wish to see newer results for that same search.

For matching, I split the typed text on whitespace, lowercase it, and require every word to occur somewhere in the name. This only widens the existing result. If a name contains the whole typed text, it also contains each word of that text, so no name that is found today gets lost. A search of nothing but spaces yields no words and is treated like an empty field. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Wider matching brings more hits, so their order starts to matter. I give each hit one of three ranks: the name starts with the typed words, every typed word starts some word of the name, or at least one word is found only inside a name word. Kotlin's sortedBy is stable, so hits of equal rank keep the order in which the view model delivered them. With no search words I skip the sorting altogether, and the full list appears in its delivered order, as it does now.

Take the names "Rani", "Budi", "Daniel", "Siti Aniela" and "Anita" in that order, and type "ani". The present loop gives Rani, Daniel, Siti Aniela, Anita. The new code drops Budi as well, but it gives Anita first with rank 0, then Siti Aniela with rank 1, then Rani and Daniel with rank 2. If the same five names arrive again through a refresh, the present observer shows all five while "ani" is still in the field. The new observer shows the same four hits in the same ranked order.

Splitting and lowercasing every name on each keystroke would be wasteful, since the names change only when data arrives. I therefore replace _tmpData with a list of SearchEntry objects, built once per emission in the observer. Each entry holds the pelanggan, its name words and the name joined with single spaces. The model objects themselves are passed through untouched, so the adapter still receives the same PelangganModel instances. I keep the toString() call on cdmbsname exactly as the present filter has it, because changing how a missing name is handled is a separate question.

The observer needs the current search text, and I read it from etSearch instead of trusting a stored copy. The field is what the user sees, so it is the right authority after the view has been rebuilt. When a recreated view gets its text restored, the observer probably fires after that, once the fragment is started. In that case it filters by the restored text as well, which the present observer does not do.

Ranking is of little use if the list stays scrolled somewhere in the middle, because notifyDataSetChanged does not move the RecyclerView to the start. The watcher therefore scrolls rvContent to position 0 when the search words have changed. I remember the last words in shownWords for that comparison, so typing one more space at the end does not move the list. The observer never scrolls, because a refresh with an unchanged search should not pull the user back to the top. One consequence is that a non-empty search restored into a new fragment instance counts as changed and starts at the top, which I accept.

The order in onActivityCreated stays as it is, with initRecycler before the observer, because showMatches uses the lateinit adapter. The comment there and the file header both describe the old flow, so their wording has to follow. I keep notifyDataSetChanged and do not bring in DiffUtil. Finer updates would be safe only if the adapter does not bind positions into its rows, and that would have to be checked in ScmListPelangganAdapter first.

Nothing outside the fragment should notice a difference in how it is built. TabAdapterPelanggan constructs it with no arguments, and the generated injection code refers to the class by name. The constructor and the injected properties stay as they are. SearchEntry, the ranks and splitWords are private to the fragment, so they add nothing that other code could come to depend on.

A test should pin down the refresh first: with "ani" in etSearch, a new emission must leave only matching names in the list, and an emission without any match must show layoutNoData. Next come the matching cases, with "santoso budi" finding "Budi Santoso", "budi " finding "Budi", and a field of spaces showing everything. The five-name example covers the order, including Rani staying ahead of Daniel within the same rank. Finally, a test should confirm that an emission with an empty field keeps the delivered order, and that a null emission still changes nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of pelanggan in a RecyclerView, fed from the shared MerchantViewModel
  * rather than directly from the presenter. The presenter fetches on first load or on
  * swipe-refresh, and onLoadListPelanggan pushes a successful result into the view model. The
- * listPelanggan observer then copies that result into both the unfiltered snapshot and the
- * adapter's backing list. Typing in the search field rebuilds the backing list from the snapshot,
- * while the loading callbacks drive the swipe spinner and failures open dialogs.
+ * listPelanggan observer then prepares that result for searching and keeps it as the unfiltered
+ * snapshot. Both new data and typing in the search field rebuild the adapter's backing list from
+ * the snapshot through showMatches, so the list always agrees with the search text. The loading
+ * callbacks drive the swipe spinner and failures open dialogs.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentPelangganMerchant.list
 
@@ -39,6 +40,19 @@
 
 class ScmListPelangganMerchantFragment: BaseFragment(), ScmListPelangganMerchantView {
 
+    private companion object {
+        // Order of the search results, best match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Lowercased words of the text; blank text has none.
+        fun splitWords(text: String): List<String> =
+            text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     @Inject
     lateinit var presenter: ScmListPelangganMerchantPresenter
 
@@ -51,12 +65,32 @@
     // The adapter keeps this same list instance, so it is cleared and refilled in place; assigning
     // a new list would leave the adapter showing the old one.
     private var listData:MutableList<PelangganModel> = mutableListOf()
-    // Unfiltered copy of the latest view-model data, and the source every search filters from.
-    private var _tmpData:List<PelangganModel> = mutableListOf()
+    // Unfiltered copy of the latest view-model data, prepared for searching, and the source every
+    // search filters from.
+    private var searchEntries:List<SearchEntry> = emptyList()
+    // Search words behind the current content of listData; empty while the full list is shown.
+    private var shownWords:List<String> = emptyList()
     private lateinit var adapter:ScmListPelangganAdapter
 
     private val viewModel by lazy {
         vita.with(VitaOwner.Multiple(this)).getViewModel<MerchantViewModel>()
+    }
+
+    // A pelanggan with its name split once, so that typing does not split every name again.
+    private class SearchEntry(val pelanggan: PelangganModel) {
+
+        private val nameWords: List<String> = splitWords(pelanggan.cdmbsname.toString())
+        private val name: String = nameWords.joinToString(" ")
+
+        // Every typed word must occur somewhere in the name, in any order.
+        fun matches(words: List<String>): Boolean = words.all { name.contains(it) }
+
+        // For "ani": "Anita" ranks before "Siti Aniela", which ranks before "Rani".
+        fun rank(words: List<String>): Int = when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +109,7 @@
     }
 
     // initRecycler must run before the observer is registered, because the observer calls
-    // notifyDataSetChanged on the lateinit adapter that initRecycler creates.
+    // showMatches, which notifies the lateinit adapter that initRecycler creates.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
@@ -87,16 +121,13 @@
             presenter.getListPelanggan()
         }
 
-        // A null emission is ignored. New data replaces listData wholesale, so any search text
-        // still in the field is not reapplied until it changes.
+        // A null emission is ignored. New data replaces the snapshot, and the search text still in
+        // the field is applied to it at once.
         viewModel.listPelanggan.observe(this, Observer {
             data ->
             data ?: return@Observer
-            view!!.layoutNoData.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
-            _tmpData = data
-            listData.clear()
-            listData.addAll(data)
-            adapter.notifyDataSetChanged()
+            searchEntries = data.map { SearchEntry(it) }
+            showMatches(splitWords(view!!.etSearch.text.toString()))
         })
 
     }
@@ -125,6 +156,30 @@
         }
     }
 
+    // The only place that fills listData, used for new data and for a changed search alike.
+    private fun showMatches(words: List<String>) {
+        shownWords = words
+        listData.clear()
+        listData.addAll(findMatches(words))
+        adapter.notifyDataSetChanged()
+
+        // This also shows the empty state when a search matches nothing, even though the full
+        // list is non-empty.
+        view!!.layoutNoData.visibility = if (listData.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Without search words the full list is returned in its own order. Otherwise the best matches
+    // come first; sortedBy is stable, so equally good matches keep their order.
+    private fun findMatches(words: List<String>): List<PelangganModel> {
+        if (words.isEmpty()) {
+            return searchEntries.map { it.pelanggan }
+        }
+        return searchEntries
+            .filter { it.matches(words) }
+            .sortedBy { it.rank(words) }
+            .map { it.pelanggan }
+    }
+
     private fun initSearch() {
         view!!.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -133,26 +188,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters the full list by name, case-insensitively
+            // Filters the full list by the words of the name, case-insensitively. The list returns
+            // to the top only when the words change, so an extra space does not move it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listData.clear()
-                if (s.toString().isEmpty()) {
-                    listData.addAll(_tmpData)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    _tmpData.forEach {
-                        // Both sides are lowercased, so typing "ani" keeps "Rani" and "Daniel" but
-                        // drops "Budi".
-                        if (it.cdmbsname.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                            listData.add(it)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                val words = splitWords(s.toString())
+                val wordsChanged = words != shownWords
+                showMatches(words)
+                if (wordsChanged) {
+                    view!!.rvContent.scrollToPosition(0)
                 }
-
-                // This also shows the empty state when a search matches nothing, even though the
-                // full list is non-empty.
-                view!!.layoutNoData.visibility = if (listData.isNotEmpty()) View.GONE else View.VISIBLE
             }
 
         })
